The security helper can only say whether the current account has already expired. There is no way to ask how much time is left, or whether expiry is close. Pages that want to warn users that their account runs out soon would have to re-read the raw expiration value and repeat the rule that a negative value means "never expires".

The helper should expose the remaining time before the account expires, and whether expiry falls within a given window. Both must follow exactly the same rules as the existing expiry check, and that check must keep its current results.

Today `isAccountExpired` reads `Transaction.getAccountExpiration(request)` into a long. It treats any negative value as an account that never expires and returns false for it. Otherwise it returns true only when `System.currentTimeMillis()` is strictly greater than the stored expiration. The servlet flow uses this as a yes/no gate. That works for blocking expired accounts, but it throws away the one piece of information a user interface needs to warn ahead of time: the distance between now and the expiration.

Any code that wants such a warning has to call `Transaction.getAccountExpiration` itself and subtract the current time. It also has to remember the negative-means-never convention, which is written down only as a comment inside this method. That is exactly the kind of duplicated rule that drifts. A caller that forgets the negative case would show a huge negative remaining time to an account that never expires.

So I want the expiry arithmetic to live in one place in this class, with two public questions built on top of it. The first gives the remaining time in milliseconds. The second asks whether the account expires within a caller-chosen window. For the window I take an amount together with a `TimeUnit`. That lets a caller ask about seven days or twelve hours without doing millisecond conversions, and `TimeUnit` is in the standard library, so the only new dependency is an import from `java.util.concurrent`.

The shared piece is a private helper. It returns `Long.MAX_VALUE` when the stored expiration is negative and `expirationMillis - System.currentTimeMillis()` otherwise. The second value can be negative once the account has expired. I then rewrite `isAccountExpired` as "remaining is below zero". I have to be sure this keeps its results. For a never-expiring account the helper gives `Long.MAX_VALUE`, which is not below zero, so the result stays false as before. For a real expiration, "now is greater than expiration" is the same as "expiration minus now is negative", and the equal case gives zero and stays false in both versions. The subtraction cannot overflow because the expiration is non-negative on that path and the current time is a positive epoch value. The existing comment about negative values moves with the logic into the helper, where it still holds.

I considered having the public remaining-time method return a negative number for expired accounts and -1 for never-expiring ones. That overloads negative values with two meanings. Instead the public method clamps expired accounts to 0 and reports never-expiring accounts as `Long.MAX_VALUE`. A caller comparing against a threshold then gets the natural answer without special cases, and the expired/not-expired decision stays with `isAccountExpired`.

The window check returns false for never-expiring accounts and false for already-expired ones. The servlet flow handles expired accounts separately by redirecting, and a "your account expires soon" message makes no sense for an account that is already past its date. For everything else it returns true when the remaining time is less than or equal to the window converted with `unit.toMillis(amount)`. A negative amount is a programming error, so it gets an `IllegalArgumentException` rather than a silent false. A zero amount is allowed and only matches the exact instant of expiry.

Two examples. Take a stored expiration three days after the current time and a check for seven days. Today the only question available is `isAccountExpired`, which says false and nothing more. With the new methods the remaining time is about 259,200,000 ms and the seven-day check returns true, while `isAccountExpired` still says false. Now take a stored expiration of -1. Today `isAccountExpired` returns false. With the new lines it still returns false, the remaining time is `Long.MAX_VALUE`, and the window check returns false for any window.

Edge cases to keep in mind: the boundary where now equals the expiration, and huge windows. At the boundary, remaining is 0, the account is not expired, and it is expiring within any non-negative window, which matches `isAccountExpired`'s strict comparison. For huge windows, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the comparison stays sound. Each public method reads the clock once, so a single call cannot see two different "now" values. Nothing else in the class needs to change. `isApplicationExpired`, the credential check and the permission check are unrelated to account expiry and stay as they are.

A test should pin down several things. `isAccountExpired` gives the same answers as before for -1, for an expiration in the past, and for one in the future. The remaining time is 0 for a past expiration and `Long.MAX_VALUE` for -1. The window check is true for three days against seven, false for ten days against seven, false for -1, false for a past expiration, and throws for a negative amount. Since `Transaction.getAccountExpiration` probably reads from the request or session, tests will likely need a stubbed request carrying the expiration value.

@@ -6,6 +6,7 @@
 import it.jallara.util.Util;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,13 +46,43 @@
 	 * @return ritorna true in caso di data scaduta, oppure ritorna false in caso di data non raggiunta
 	 */
 	public static boolean isAccountExpired(HttpServletRequest request) {
+		return remainingMillis(request) < 0;
+	}
+
+	/**
+	 * Calcola il tempo residuo prima della scadenza dell'account
+	 * 
+	 * @param request del processo in esecuzione
+	 * @return millisecondi residui, 0 in caso di account scaduto, Long.MAX_VALUE in caso di account senza scadenza
+	 */
+	public static long getAccountRemainingMillis(HttpServletRequest request) {
+		long remaining = remainingMillis(request);
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Verifica se l'account, non ancora scaduto, scadra' entro l'intervallo indicato
+	 * 
+	 * @param request del processo in esecuzione
+	 * @param amount ampiezza dell'intervallo, non negativa
+	 * @param unit unita' di misura dell'intervallo
+	 * @return ritorna true se la scadenza cade entro l'intervallo, false se l'account e' gia' scaduto o non scade mai
+	 */
+	public static boolean isAccountExpiringWithin(HttpServletRequest request, long amount, TimeUnit unit) {
+		if (amount < 0)
+			throw new IllegalArgumentException("amount must not be negative");
+		long remaining = remainingMillis(request);
+		if (remaining < 0 || remaining == Long.MAX_VALUE)
+			return false;
+		return remaining <= unit.toMillis(amount);
+	}
+
+	private static long remainingMillis(HttpServletRequest request) {
 		// A negative expiration value means the account never expires.
 		long expirationMillis = Transaction.getAccountExpiration(request);
 		if (expirationMillis < 0)
-			return false;
-		if (System.currentTimeMillis() > expirationMillis)
-			return true;
-		return false;
+			return Long.MAX_VALUE;
+		return expirationMillis - System.currentTimeMillis();
 	}
 
 	/**
